Tidy how the material detail list is maintained on the visit submit screen. Deleting, adding and editing a line each repeat the same update-then-redraw steps. The redraw itself mixes inflating rows, filling text views, computing line sums and totalling in a single loop with a hand-kept index. The request codes are bare numbers that have to match between the launching code and the result handling. Remove this duplication so that a later change to the list or its rows happens in one place. The screen must look and behave exactly as it does today.

The detail lines live in `selectedChildModelList`, and what the user sees is a set of inflated rows whose tags are indexes into that list. The two only agree if the rows are rebuilt after every change. Today that rule is kept by convention: the delete confirmation, the result branch for 34 and the result branch for 33 each change the list and then call `refreshDetailViews` themselves.

Forgetting that call would be a quiet mistake. After a removal the old rows would still carry their old tags, so a long press could ask to delete the wrong line or an index that no longer exists. Nothing is broken at present, because all three places do call it. However, a fourth way of changing the list would have to remember it as well, and the code gives no help with that.

I therefore want one private function, `changeDetails`, that takes the change as a lambda with the list as receiver, runs it and then redraws. The three places shrink to a single call each: `removeAt`, `addAll` and `set`. If the change throws, the redraw is not reached, which is also what happens now when the list call throws ahead of `refreshDetailViews`.

The edit branch has a second small awkwardness. It calls `removeAt(updateIndex)` and then `add(updateIndex,replaceChildModel)` to replace one element, and it needs a comment to explain that the pair amounts to a replacement. `ArrayList.set` does exactly that in one step, keeps the other positions, and also throws an index exception when the index is out of range. The `updateIndex>=0` check stays in front of it.

The larger part is `refreshDetailViews`. One loop inflates the row, sets its tag and listeners, fills four text views, computes the line sum, maintains two totals, looks up `R.id.ll_details` again for every row, and increments `index` by hand. The same `findViewById<BaseTextView>(...).setText(...)` chain appears four times for the row alone. Someone who wants to change only the look of a row has to read through the totals to do it.

I split it by responsibility. `createDetailRow` builds and fills one row for a given index, `setRowText` holds the repeated lookup, and `linePrice` is the only place where price is multiplied by count. What is left in `refreshDetailViews` is clearing the container, adding the rows and summing. The function keeps its name and stays public, since other code may call it.

One alternative is to let the row function hand back both the view and its sum, so that the product is computed once. That needs a pair or a small holder class and ties the totals back to the view code, which is the mixture I am trying to undo. Calling `linePrice` twice per line costs one extra conversion and one extra multiplication, and that is negligible beside inflating a layout.

Another alternative is to update only the affected row rather than rebuild everything. That would mean renumbering the tags of the later rows after a removal and adjusting the totals incrementally, which is more logic and a change in approach. A full rebuild is simple and already correct, so I keep it.

Take two lines, one with price 2.5 and count 4, the other with price 1.5 and count 2. The present loop shows line sums of 10.0 and 3.0, ends with `index` at 2, and writes `条数: 2`, `数量: 6.0` and `金额: 13.0`. With the new code `linePrice` returns 10.0 and 3.0, the totals start from 0.0 and add the same values in the same order, and the first footer text takes its 2 from `selectedChildModelList.size`. The floating-point results are therefore identical, not merely close.

Now suppose the user long-presses the first of those rows and confirms. The tag is 0, so the present code removes index 0 and rebuilds, leaving one row with tag 0 and `金额: 3.0`. Under the new code `changeDetails { removeAt(v!!.tag as Int) }` removes the same element and triggers the same rebuild. The index that `withIndex` supplies is still stored as an `Int`, so the cast in the long-press handler keeps working.

An empty list needs no special handling. The container is cleared, the loop body never runs, and the footer shows `条数: 0`, `数量: 0.0` and `金额: 0.0`, which is what the hand-kept counter and the two totals give now. Missing values also behave as before: `price` and `saleNumber` are still unwrapped with `!!`, so a line without one of them still fails while its row is being built. The product name is passed on without such a check, and for that reason `setRowText` accepts a nullable `CharSequence`.

The request codes belong to the same clean-up, because they decide which list change a returned result leads to. At the moment 34 and 33 are written once where the screen is launched and again in the `when` on `requestCode`, with only short comments to say which is which. I give them private constants in the companion object. The shop selection code 30 gets one as well, so that the three numbers sit together and a clash would be easy to notice. The values do not change.

I leave the `try` around the edit launch alone. It parses the tag and prints the stack trace when that fails, and swapping it for a typed check could alter what happens for a view with an unexpected tag. `AddCargoDetailListActivity` and `EditCargoDetailActivity` also receive the same extras as before. `VisitStepListActivity` starts this screen through `getArgements`, and the new constants sit above that function without touching it.

A test should pin down what the user can observe. Adding the two example lines should give two rows tagged 0 and 1 with the totals above. Replacing the first line should keep its position and leave the row count at 2. Deleting the first should retag the remaining row to 0. It is also worth returning a result with each of the codes 34 and 33 as literal numbers, so that a slip in a constant shows up as a failure instead of moving both sides together.

@@ -40,11 +40,10 @@
                 .setTitle("确认删除")
                 .setItems(arrayOf("确认","取消")) { _, which ->
                     if (which==0){
-                        // The tag is the row's list index set in refreshDetailViews. The rebuild
+                        // The tag is the row's list index set in createDetailRow. The rebuild
                         // is needed because removal shifts later indexes: with three rows,
                         // removing index 1 makes the old index 2 become 1.
-                        selectedChildModelList.removeAt(v!!.tag as Int)
-                        refreshDetailViews()
+                        changeDetails { removeAt(v!!.tag as Int) }
                     }
                 }
                 .create().show()
@@ -63,6 +62,11 @@
      */
     private var selectedChildModelList: ArrayList<AddSalesVolumeTask.ChildModel> = arrayListOf()
     companion object {
+        // Request codes for the screens that are started for a result.
+        private const val REQUEST_SELECT_SHOP = 30
+        private const val REQUEST_EDIT_DETAIL = 33
+        private const val REQUEST_ADD_DETAILS = 34
+
         // Writes every value under the same keys that parseArgements reads. The visibleTypeId
         // argument is stored as the visit type id.
         fun getArgements(title:String,code:String,name:String,billTypeId:Int,typeId:Int,visibleTypeId:Int,planBillId:Int):Bundle{
@@ -165,22 +169,18 @@
         if (resultCode==Activity.RESULT_OK){
             when(requestCode){
                 // details added from the cargo list
-                34->{
+                REQUEST_ADD_DETAILS->{
                     // The picker returns a list of new lines under "result", and these are added
                     // after any existing rows.
                     val resultChildList = data!!.getSerializableExtra("result") as ArrayList<AddSalesVolumeTask.ChildModel>
-                    selectedChildModelList.addAll(resultChildList)
-                    refreshDetailViews()
+                    changeDetails { addAll(resultChildList) }
                 }
                 // one detail edited
-                33->{
+                REQUEST_EDIT_DETAIL->{
                     if (updateIndex>=0){
                         val replaceChildModel = data!!.getSerializableExtra("result") as AddSalesVolumeTask.ChildModel
-                        // Removing and then inserting at the same index replaces the edited line
-                        // in place. For example, editing row 2 of 4 keeps it as row 2.
-                        selectedChildModelList.removeAt(updateIndex)
-                        selectedChildModelList.add(updateIndex,replaceChildModel)
-                        refreshDetailViews()
+                        // The edited line keeps its place: editing row 2 of 4 keeps it as row 2.
+                        changeDetails { set(updateIndex,replaceChildModel) }
                     }
                 }
             }
@@ -189,37 +189,57 @@
     }
 
     /**
-     * Clears the container and inflates one row per line. Each row shows price × count; for
-     * example, price 2.5 and count 4 gives 10.0. Running totals collect the counts and the money
-     * sums, so rows of 10.0 and 3.0 total 13.0.
+     * Applies one change to the detail lines and then rebuilds the rows, so that the row tags and
+     * the totals always match selectedChildModelList.
+     */
+    private fun changeDetails(change: ArrayList<AddSalesVolumeTask.ChildModel>.() -> Unit){
+        selectedChildModelList.change()
+        refreshDetailViews()
+    }
+
+    /**
+     * Price × count of one line; for example, price 2.5 and count 4 gives 10.0.
+     */
+    private fun linePrice(childModel: AddSalesVolumeTask.ChildModel): Double {
+        return childModel.price!!.toDouble()*childModel.saleNumber!!
+    }
+
+    private fun setRowText(row: View,id: Int,text: CharSequence?){
+        row.findViewById<BaseTextView>(id).setText(text)
+    }
+
+    /**
+     * Inflates and fills the row for one line.
+     */
+    private fun createDetailRow(index: Int,childModel: AddSalesVolumeTask.ChildModel): View {
+        val itemView = View.inflate(this, R.layout.frame_volue_child_item,null)
+        // The tag is the row's index, which onClick and onLongClick use to find the matching
+        // list entry.
+        itemView.tag = index
+        itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
+        setRowText(itemView,R.id.tv_productname,childModel.producatName)
+        setRowText(itemView,R.id.tv_price,childModel.price!!.toDouble().toString())
+        setRowText(itemView,R.id.tv_count,childModel.saleNumber!!.toString())
+        setRowText(itemView,R.id.tv_sum_price,linePrice(childModel).toString())
+        return itemView
+    }
+
+    /**
+     * Clears the container and adds one row per line. Running totals collect the counts and the
+     * money sums, so rows of 10.0 and 3.0 total 13.0.
      */
     fun refreshDetailViews(){
-        findViewById<LinearLayout>(R.id.ll_details).removeAllViews()
-        var index = 0
+        val detailsLayout = findViewById<LinearLayout>(R.id.ll_details)
+        detailsLayout.removeAllViews()
         var sumCount = 0.0
         var sumPrice = 0.0
-        for (childModel in selectedChildModelList ){
-            val itemView = View.inflate(this, R.layout.frame_volue_child_item,null)
-            // The tag is the row's index, which onClick and onLongClick use to find the matching
-            // list entry.
-            itemView.tag = index
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
-            itemView.findViewById<BaseTextView>(R.id.tv_productname).setText(childModel.producatName)
-            val price = childModel.price!!.toDouble()
-
-            val count = childModel.saleNumber
-            sumCount+=count!!
-            itemView.findViewById<BaseTextView>(R.id.tv_price).setText(price.toString())
-            itemView.findViewById<BaseTextView>(R.id.tv_count).setText(count.toString())
-            val sum = price*count
-            sumPrice += sum
-            itemView.findViewById<BaseTextView>(R.id.tv_sum_price).setText(sum.toString())
-            findViewById<LinearLayout>(R.id.ll_details).addView(itemView)
-            index++
-        }
-        // After the loop, index equals the number of rows shown.
-        findViewById<BaseTextView>(R.id.tv_item_sum).setText("条数: ${index}")
+        for ((index,childModel) in selectedChildModelList.withIndex()){
+            detailsLayout.addView(createDetailRow(index,childModel))
+            sumCount += childModel.saleNumber!!
+            sumPrice += linePrice(childModel)
+        }
+        findViewById<BaseTextView>(R.id.tv_item_sum).setText("条数: ${selectedChildModelList.size}")
         findViewById<BaseTextView>(R.id.tv_count_sum).setText("数量: ${sumCount}")
         findViewById<BaseTextView>(R.id.tv_money_sum).setText("金额: ${sumPrice}")
     }
@@ -237,13 +257,13 @@
 
                 val intent = Intent(this, SelectShopListActivity::class.java)
 
-                startActivityForResult(intent,30)
+                startActivityForResult(intent,REQUEST_SELECT_SHOP)
             }
             R.id.tv_add_details->{
                 val intent = Intent(this,AddCargoDetailListActivity::class.java)
                 intent.putExtras(AddCargoDetailListActivity.getArgements(true,
                         AddCargoDetailListActivity.ACTION_ADD_WULIAO))
-                startActivityForResult(intent, 34)
+                startActivityForResult(intent,REQUEST_ADD_DETAILS)
             }
             R.id.tv_save->{
                 // With an empty list a toast is shown and nothing is sent.
@@ -263,7 +283,7 @@
                     updateIndex = v.tag.toString().toInt()
                     val intent = Intent(this,EditCargoDetailActivity::class.java)
                     intent.putExtras(EditCargoDetailActivity.getArgements(AddCargoDetailListActivity.ACTION_ADD_WULIAO,selectedChildModelList[updateIndex]))
-                    startActivityForResult(intent,33)
+                    startActivityForResult(intent,REQUEST_EDIT_DETAIL)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
